Both instance methods of MusicAbilityServiceImpl repeat the same hot-fix preamble: consult PatchProxy with identical fixed arguments, test whether the result is supported, cast it and return it. The copies can drift apart, and they crowd out the one line that does the actual work. Keep that logic in one place, with no change to the answers, the method numbers, the arguments handed over or the failure behaviour.

getReceiveNewCoupon and checkValidMusic each open with the same sequence. They call PatchProxy.proxy with this, changeQuickRedirect and false, look at isSupported, and return result.result cast to Boolean. Only the method number and the argument array differ: 58303 with an empty array, and 58304 with the model, the context and a Byte. Everything else is copied, so a correction to how a patched answer is read has to be made twice. The real work, a single call to CouponGuide or MusicUtil, sits underneath.

I move the whole sequence into one private instance method that takes the number and the arguments as varargs. It returns a Boolean, with null meaning that the patch result is not supported and the caller should go on with its own body. I could share only the PatchProxy.proxy call and leave the isSupported test and the cast in each method, but that keeps the more delicate half duplicated. Passing the normal body in as a callback would remove even the null test, yet it adds an object and an indirection to methods whose body is one call.

The null convention needs care in one case. Today a supported result whose value is null fails with a NullPointerException, because the cast value is unboxed for the boolean return. If the shared method simply returned the cast value, that null would pass for "no patch" and the normal body would run silently. So it unboxes into a local boolean before returning, which keeps the exception and leaves null with a single meaning. A value of another type still fails on the Boolean cast.

Take getReceiveNewCoupon with a supported result holding false. The present lines return false without reaching CouponGuide. Under the new lines the shared method returns Boolean.FALSE, which is not null, so the caller again returns false. For checkValidMusic with checkDuration true and an unsupported result, PatchProxy receives the model, the context and a Byte of 1 both before and after, and control then reaches MusicUtil.checkValidMusic with the original three parameters. Calling the varargs method with only 58303 yields an empty Object array, just as new Object[0] does, and a null model stays one element among three.

ServiceRegistry creates this class through its no-argument constructor, which is untouched, and the public signatures stay as they are. The call to PatchProxy.proxy now comes from one frame deeper; it probably identifies the method by the number it is given, but that it does not look at the calling frame still has to be checked. A test should pin down, for both methods, a supported true, a supported false, an unsupported result that falls through, and a supported null that throws. It should also check the number and the argument array that each method hands over, including a Byte of 0 when checkDuration is false.

@@ -51,9 +51,9 @@
 
     @Override
     public final boolean getReceiveNewCoupon() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58303);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        Boolean patched = patchedAnswer(58303);
+        if (patched != null) {
+            return patched;
         }
         return CouponGuide.shouldShowCouponGuide();
     }
@@ -61,13 +61,28 @@
     @Override
     public final boolean checkValidMusic(MusicModel musicModel, Context context, boolean checkDuration) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the PatchProxy argument array.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{musicModel, context, new Byte(checkDuration ? (byte) 1 : (byte) 0)},
-            this, changeQuickRedirect, false, 58304);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        Boolean patched = patchedAnswer(58304, musicModel, context,
+            new Byte(checkDuration ? (byte) 1 : (byte) 0));
+        if (patched != null) {
+            return patched;
         }
         // Goes to the three-argument MusicModel overload, which validates with the toast flag set
         // to false.
         return MusicUtil.checkValidMusic(musicModel, context, checkDuration);
     }
+
+    /**
+     * Asks PatchProxy for a replacement answer to the instance method with the given number.
+     * Returns null when the patch result is not supported, and the caller then runs its own body.
+     */
+    private Boolean patchedAnswer(int methodNumber, Object... args) {
+        PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+        if (!result.isSupported) {
+            return null;
+        }
+        // Unboxed here so that a supported result holding null still throws instead of being taken
+        // for an unsupported one.
+        boolean answer = (Boolean) result.result;
+        return answer;
+    }
 }
